The inner pager misjudges the direction of a swipe. Its direction check only sees touches that the superclass already wants to intercept, so it usually misses the start of the drag and compares the finger with an unrelated earlier point. A clean sideways swipe can count as vertical, which hands the touch back to the scrolling parents. Direction should follow the finger's movement since it landed. Parents should be blocked once a drag is recognisably horizontal, and released when it is vertical, even if the pager does not intercept. A brief wobble, a pause before dragging or a preceding tap must not upset this.

The direction check lives in a GestureDetector, and onInterceptTouchEvent calls it on the right of an && whose left side is the superclass's own answer. The detector therefore hears about an event only when the superclass already returns true. A pager normally returns false for the initial down and for the first small moves, so the detector's first event is usually a move from the middle of a drag. That is the root of the problem: a scroll distance is a difference between two points, and the detector never learns the first one.

What it does instead is measure from whatever point it last remembers. On a fresh detector that is zero, and later it is wherever the previous fed event happened to be. The onScroll method compares the two distances faithfully, but they say more about where the finger is on the screen than about where it is going. A swipe low on the screen leans towards vertical and one near the top leans towards horizontal, whatever the hand does.

Suppose the finger lands at (500, 900), moves to (470, 901) and then to (460, 902), and the superclass first wants to intercept at that last point. Today a fresh detector gets only the third event and reports distances of -460 and -902. Since 460 is smaller than 902, onScroll lets the parents intercept again and returns false, so the pager declines a swipe that moved 40 pixels sideways and 2 down. A following move would be measured properly, but by then a parent may already have taken the touch stream.

The first step is to feed the detector every event that reaches onInterceptTouchEvent and only then combine the two answers. I keep the superclass call first, so that order stays as it is, and hold both results in locals so neither call can be skipped. The combined condition stays the same: the pager intercepts only when the superclass wants to and the detector reports a horizontal scroll. What changes is that the detector now has the down event to measure from.

Seeing every event has a consequence inside onScroll. The distances it receives cover one step, not the whole drag, and there can now be several steps before the superclass makes up its mind. Judging each step alone would let a single shaky move release the parents halfway through a horizontal swipe. So the listener sums the steps, clears the sums in onDown, and compares the totals with the same rule, ties still counting as horizontal. In the example the totals reach 40 and -2, and the parents are blocked. A further step of 1 and -3 looks vertical by itself, but the totals become 41 and -5 and the answer holds.

I prefer sums to subtracting the coordinates of e1 from those of e2. The detector already works out its distances with several fingers in mind, whereas raw coordinates of the first pointer can jump when a finger is lifted. Dropping the detector and tracking the down point by hand is also possible, but it means rebuilding slop handling that the platform class provides, for no gain here.

Once the detector receives the down event, two of its other features wake up and would get in the way. With long press enabled, holding still before dragging puts it in a long-press state in which it stops reporting scrolls, so the pager would refuse to intercept for the rest of that touch. SimpleOnGestureListener is also a double-tap listener, and a swipe beginning right after a tap in the same spot can be treated as the second tap, again without scrolls. The pager uses neither gesture, so I switch both off.

Both constructors build the detector identically, so this setup belongs in one small private method rather than in two copies. That method also passes the view's context to the detector. The constructor without a context cannot take the touch slop from the device's configuration, and the slop now matters, because it decides when the first scroll of a drag is reported and therefore when the parents are blocked.

The visible effect for screens using this pager is timing. Parents are asked to stand back as soon as the detector recognises a horizontal drag, possibly a little before the pager intercepts, and a vertical drag releases them even when the superclass has no interest in it. The down event still yields false from the listener, as SimpleOnGestureListener does by default. The comments on the detector field and on the listener describe the old behaviour, so they have to change too.

A test should send down and move events through onInterceptTouchEvent with a child that consumes the touch, and watch a registered parent. It should pin a horizontal swipe low on the screen, a vertical one near the top, a wobble inside a horizontal drag, a second drag after one that ended elsewhere, a swipe after a long hold and a swipe right after a tap.

@@ -23,8 +23,9 @@
 
     
     /**
-     * This detector is fed only from onInterceptTouchEvent, and only when the superclass already
-     * wants to intercept, because && skips the right side when the left is false.
+     * This detector is fed from onInterceptTouchEvent with every event that arrives there, the
+     * initial down included, whether or not the superclass wants to intercept. Without the down
+     * it would measure a drag from some unrelated earlier point.
      */
     private GestureDetector gestureDetector;
     private ScrollView parentScrollView;
@@ -33,14 +34,26 @@
 
     public AbInnerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(new ScrollGestureListener());
+        gestureDetector = createScrollDetector();
         setFadingEdgeLength(0);
     }
     
     public AbInnerViewPager(Context context) {
         super(context);
-        gestureDetector = new GestureDetector(new ScrollGestureListener());
+        gestureDetector = createScrollDetector();
         setFadingEdgeLength(0);
+    }
+
+    /**
+     * Builds a detector that reports scrolls only. Long press and double tap are switched off,
+     * because while either is in progress the detector stops calling onScroll, and a swipe after
+     * a pause or a tap would go unnoticed.
+     */
+    private GestureDetector createScrollDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new ScrollGestureListener());
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        return detector;
     }
     
     
@@ -51,21 +64,38 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 进行左右滑动，不允许listview里面的fling动作
-        return super.onInterceptTouchEvent(ev)
-                && gestureDetector.onTouchEvent(ev);
+        boolean pagerWantsDrag = super.onInterceptTouchEvent(ev);
+        // 每个事件都要交给gestureDetector，否则它收不到ACTION_DOWN，方向判断会出错
+        boolean horizontalScroll = gestureDetector.onTouchEvent(ev);
+        return pagerWantsDrag && horizontalScroll;
     }
 
     /**
-     * A scroll counts as horizontal when |distanceX| >= |distanceY|, ties included. With distanceX
-     * 12 and distanceY 5, the parents are blocked and the method returns true, so the detector
-     * reports the event as handled and the pager intercepts.
+     * The direction is judged over the whole drag: the steps since the last down are summed, and
+     * the drag counts as horizontal when |totalX| >= |totalY|, ties included. With totals of 40
+     * and -2, a step of 1 and -3 gives 41 and -5, so the parents stay blocked and the method
+     * returns true. The detector then reports the event as handled, and the pager intercepts if
+     * the superclass wants to as well.
      */
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private float totalX;
+        private float totalY;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // 新的一次触摸，重新累计滑动距离
+            totalX = 0;
+            totalY = 0;
+            return false;
+        }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                 float distanceX, float distanceY) {
-            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            totalX += distanceX;
+            totalY += distanceY;
+            if (Math.abs(totalX) >= Math.abs(totalY)) {
                 //横向滑动， 禁止ListView竖向滑动
                 setParentScrollAble(false);
                 return true;
